The intro item adapter accepts null items without complaint, and the failure only appears later, when the list view asks for the row's type and gets a bare NullPointerException with no position. Adding one item, inserting one and adding a whole list should each refuse a null immediately, with a message saying which item is at fault, and a refused call must leave the list as it was. A null list and a negative insert position should keep their exception types but explain themselves. A null that still reaches a row should be reported with its position.

The adapter stores whatever it is handed. The single add passes its argument straight to the list, insert does the same after clamping the position, and addAll copies the incoming list wholesale. None of them looks at the items, and an ArrayList is happy to hold null. The first code to care is getItemViewType, which calls getType on the result of getItem. By then the list view is laying out rows, so the stack trace leads through the framework and says nothing about who supplied the null.

The cause is therefore the distance between the mistake and the failure. The place that knows the most is the method receiving the item, because the caller is still on the stack there. I want the refusal to happen at that point, before the list changes and before notifyDataSetChanged runs. I choose NullPointerException because that is what a null row ends in today; only its timing and its text improve.

Silently skipping nulls would be the other obvious route, and I reject it. The activity computes positions itself, inserting at position + 1 for instance, so an item quietly dropped would leave its arithmetic off by one. Showing a null as an empty paragraph, the way unknown types fall back to 1, is no better: a paragraph row needs an item to write its edits into, and there would be none. A null is a programming or data fault and deserves a clear stop.

addAll needs more care than the single-item methods. If I checked each item while appending it, a null in the middle would leave the first half in the list with no notification sent, which is a worse state than the one I am fixing. So the whole incoming list is examined first and appended only when it is clean. The message gives the index within the list that was passed in, since that is what the caller can look up. With two items already held and an incoming list of a, null, b, the present code grows the list to five and fails once the null's row is asked for its type. The new code throws "Cannot add intro items, item 1 of 3 is null", and the list still holds two. A null list already throws NullPointerException from the ArrayList, so there I only supply a sentence.

Insert has a second gap. Math.min caps a position that is too large but lets a negative one through, and the ArrayList then throws an IndexOutOfBoundsException about a raw index. Inserting at -1 into three items still throws that type, now reading "Cannot insert intro item at position -1, the list has 3 items". I do not clamp negatives to zero, because that would turn a caller's error into an item in the wrong place. Inserting at 10 into three items still lands at index 3. When both arguments are bad, the position is checked first, so that case keeps its present exception type.

Checking at the entrances does not cover everything. The activity also calls getList, which probably hands back the live list, so a null can be placed there without passing through any of these methods. For that reason getItemViewType runs the same check. If row 4 is null, the present line fails without a number; the new one says "Intro item at position 4 is null". A small helper that returns the item it checked keeps add, insert and this lookup on a single message.

Valid calls behave as before: the same items go to the same indexes, and the notification still follows. The one thing a caller can notice is that a null is now refused on the call itself, even when its row would never have scrolled into view. I think that is right, but where the activity loads its items, it is worth checking that the source cannot produce null entries.

Tests should pin down that each of the three methods throws on null and leaves the count unchanged, particularly addAll with a null after a good item. They should also cover the negative position, the clamped position past the end, and a null put in through getList being reported with its position.

@@ -54,18 +54,38 @@
     }
 
     public void add(ActIntroItem item) {
-        list.add(item);
+        // A null item is refused here, while its caller is still on the stack, and not later when
+        // the list view asks for its row.
+        list.add(checkItem(item, list.size()));
         notifyDataSetChanged();
     }
 
     public void insert(int position, ActIntroItem item) {
         // Positions past the end are clamped, so insert(10, item) on a 3-item list places the item
         // at index 3.
-        list.add(Math.min(position, list.size()), item);
+        // A negative position is a caller's mistake and is not clamped.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot insert intro item at position " + position
+                    + ", the list has " + list.size() + " items");
+        }
+        int target = Math.min(position, list.size());
+        list.add(target, checkItem(item, target));
         notifyDataSetChanged();
     }
 
     public void addAll(List<ActIntroItem> items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot add intro items, the given list is null");
+        }
+        // Every item is checked before any is added, so a refused call leaves the list unchanged.
+        int index = 0;
+        for (ActIntroItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("Cannot add intro items, item " + index + " of "
+                        + items.size() + " is null");
+            }
+            index++;
+        }
         list.addAll(items);
         notifyDataSetChanged();
     }
@@ -100,9 +120,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = getItem(position).getType();
+        // Callers can change the list through getList, so a null may still turn up here.
+        int type = checkItem(getItem(position), position).getType();
         // Unknown types show as paragraph rows; for example, type 5 maps to 1.
         return type >= 0 && type <= 2 ? type : 1;
+    }
+
+    /**
+     * Returns the item, or throws a NullPointerException that names the position if it is null.
+     */
+    private static ActIntroItem checkItem(ActIntroItem item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Intro item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
